Readable date labels are uneven. "Today" and "Yesterday" take a comma before the time, but weekday names and numeric dates do not. Around New Year the wording also breaks: on January 1 the previous day shows as a bare date instead of "Yesterday", and weekday names disappear for the first days of January. A date on the next day has no friendly label at all.

Labels should read the same all year, always use the comma before a time, and say "Tomorrow" for the next day. The day-distance checks should also give correct answers across a year change.

The text that formattedReadable returns is shown to people as it stands, so its wording and punctuation matter. At present each branch of its `when` builds its own string, and the branches do not agree. Today and yesterday give "Today, $time" and "Yesterday, $time", while the weekday branch gives "$day $time" and the numeric branch also uses only a space. In a list of entries from several days, the rows would switch style partway down.

The comment above the function records the same mismatch, with "Yesterday, 4:22 PM" next to "Sunday 4:22 PM" and "10/26/21 4:22 PM". I have to choose one form. The comma is the better choice, because it already follows the two most recent days and it separates a numeric date from the digits of the time.

The second problem lies in isWithinNDaysAgoFrom, which supplies the yesterday and weekday decisions. It returns false as soon as `target.year != year`. On January 1, 2022, an entry from December 31, 2021 at 4:22 PM is therefore not yesterday and not within six days either. It falls through to the numeric branch and reads "12/31/21 4:22 PM", although it is only one day old.

Removing the year check alone does not repair this, because the comparison below it uses dayOfYear. Suppose now is January 3, 2022 at 6 PM and the value is January 1 at 4:22 PM. Both are in the same year, so the first check passes. Then `target.minusDays(6)` is December 28, whose day of the year is 362, and 362 - 1 gives 361. The inclusive check needs a result of at most 0, so it fails and the label becomes "1/1/22 4:22 PM". Weekday names are thus lost from January 2 to January 6, even for days of the new year, and they return on January 7, when six days back is January 1 again.

The cause is that a day of the year is not a distance. I want the number of calendar days between the two dates, and `ChronoUnit.DAYS.between` on the two LocalDate values gives exactly that. It comes from the ThreeTen library that the file already imports from, so the only extra need is one import. For January 1 seen from January 3 it returns 2, and 2 <= 6 gives "Saturday, 4:22 PM". For December 31 seen from January 1 it returns 1, which matches the exclusive check for n = 1 and gives "Yesterday, 4:22 PM".

I considered measuring a Duration between the two ZonedDateTime values instead. That would count elapsed 24-hour periods, so an entry from 11 PM would still be zero days old at 8 AM the next morning, and yesterday would come out wrong. Comparing local dates keeps the meaning the present code has within one year, where the time of day plays no part once the later-than-target check has passed.

That check stays: a value after the target is still rejected, even one later on the same day. For two dates in the same year whose n-day window does not reach back into the previous year, the old and new comparisons agree, since `target day - n - day <= 0` is the same statement as `target day - day <= n`. The example with target day 100, n = 6 and a date on day 96 shows this: the old form gives -2 and passes, and the new form gives 4 and passes as well. The exclusive form still accepts only the day exactly n days back.

The fix belongs in isWithinNDaysAgoFrom rather than in a special January case inside formattedReadable. wasWithinNDaysAgo passes straight through to it, and wasYesterday uses wasWithinNDaysAgo with 1, so both become right together. This does mean that any direct caller of these checks gets true across a year change where it got false before. That is the correct answer to the question the names ask, but other uses probably deserve a quick check for code that works around the old result.

The third gap is the day ahead. A value later today is already "Today", because isToday compares only year, month and day, but a value for the next morning falls to the numeric branch. "Tomorrow" is the natural counterpart of "Yesterday". I stop at one day, because a bare weekday name already means a past day here, and using it for coming days as well would make "Sunday" ambiguous.

The tomorrow check needs some care with zones. isToday reads each side's calendar fields in that side's own zone, and I keep that convention. A value in a zone further east can then carry tomorrow's date although its instant has already passed. Calling it "Tomorrow" would be plainly false, so the check also requires the value to be after now. Such a past value keeps falling to the weekday branch, as it does today, because its day count is negative and therefore still at most 6.

For the structure, I separate the choice of day name from the joining of the time. One private helper returns the day text, and formattedReadable appends ", " and the time when includeTime is set. With a single place that writes the separator, the branches cannot drift apart again. Only replacing the spaces in the two uneven branches would be a smaller change, but it would leave the time logic repeated in every branch, and the tomorrow case would add one more copy.

The rule for includeTimeForOnlyToday has to survive this split. Today it wins over includeTime and gives only "4:22 PM", and it does nothing on other days. An early return for today with that flag set keeps both parts of the rule. Without includeTime, the texts "Today", "Yesterday", the weekday name and the numeric date keep their wording, and only the choice between them changes around New Year and for the next day.

The limit of six days gets a name and a reason beside the formatters, because seven days back has the same weekday name as today. The comments need to follow too. The file header says that the day checks compare day-of-year values and reject other years, which stops being true, and its order of checks lacks tomorrow. The sample list above formattedReadable should show the commas and the new label.

Tests can pin the year change without touching the clock, because isWithinNDaysAgoFrom takes its target. With a target of January 3, 2022 at noon, January 1 and December 28 should pass the inclusive check for 6, and December 27, seven days back, should fail. December 31 against January 1 should pass the exclusive check for 1, and a value later than the target should fail both forms. The label tests have to build values from the current time: one day ahead gives "Tomorrow", ten days back gives the numeric date with a comma before the time, and today with includeTimeForOnlyToday gives the time alone.

@@ -1,9 +1,9 @@
 /*
  * Formats dates and times with shared ThreeTen formatter constants and compares days against the
- * current time. formattedReadable picks a label by checking in order for today, yesterday and the
- * last six days, and otherwise uses a numeric date. A FormattedDate is first turned into a
- * ZonedDateTime from epoch seconds and its zone id. The day checks compare day-of-year values and
- * reject dates from another year than the reference.
+ * current time. formattedReadable picks a label by checking in order for today, tomorrow, yesterday
+ * and the last six days, and otherwise uses a numeric date. Every label is joined to the time with
+ * the same comma. A FormattedDate is first turned into a ZonedDateTime from epoch seconds and its
+ * zone id. The day checks count calendar days, so they also hold across a change of year.
  */
 package com.weldavex.feverfree.android.util
 
@@ -15,6 +15,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class TimeExtensions {
     companion object{
@@ -60,6 +61,10 @@
 val DAY_LONG = DateTimeFormatter.ofPattern("EEEE")
 val DATE = DateTimeFormatter.ofPattern("d")
 
+// Oldest day, counted back from today, that formattedReadable still shows by its weekday name.
+// Seven days back would carry the same name as today.
+private const val MAX_WEEKDAY_LABEL_DAYS_AGO = 6
+
 
 fun LocalDateTime.formattedDayOfMonth(withArticle: Boolean, withSuffix: Boolean): String {
     val article = if (withArticle) "the " else ""
@@ -71,29 +76,40 @@
  * includeTimeForOnlyToday true => 4:22 PM (today only)
  * Today, 4:22 PM
  * Yesterday, 4:22 PM
- * Sunday 4:22 PM
- * 10/26/21 4:22 PM
+ * Tomorrow, 4:22 PM
+ * Sunday, 4:22 PM (two to six days ago)
+ * 10/26/21, 4:22 PM (any other day)
+ *
+ * With both flags false only the part before the comma is returned, such as "Sunday".
  */
 fun ZonedDateTime.formattedReadable(
         includeTime: Boolean = false,
         includeTimeForOnlyToday: Boolean = false
 ): String {
     val time = format(TIME_WITH_PERIOD_12)
+    // For today, includeTimeForOnlyToday wins over includeTime and gives only the time, such
+    // as "4:22 PM". It has no effect on other days.
+    if (includeTimeForOnlyToday && this.isToday()) {
+        return time
+    }
+    val day = this.readableDay()
+    // The only place that joins day and time, so that every label uses the same separator.
+    return if (includeTime) "$day, $time" else day
+}
+
+/**
+ * The day part of formattedReadable, without any time.
+ */
+private fun ZonedDateTime.readableDay(): String {
     return when {
-        // For today, includeTimeForOnlyToday wins over includeTime and gives only the time, such
-        // as "4:22 PM". It has no effect on other days.
-        this.isToday() -> if (includeTimeForOnlyToday) time else if (includeTime) "Today, $time" else "Today"
-        this.wasYesterday() -> when (includeTime) {
-            true -> "Yesterday, $time"
-            false -> "Yesterday"
-        }
-        // Today and yesterday are handled above, so this branch covers two to six days back in the
-        // same year and shows the weekday name.
-        this.wasWithinNDaysAgo(6, true) -> {
-            val day = format(DAY_LONG)
-            if (includeTime) "$day $time" else day
-        }
-        else -> if (includeTime) "${format(DATE_STANDARD)} $time" else format(DATE_STANDARD)
+        this.isToday() -> "Today"
+        this.isTomorrow() -> "Tomorrow"
+        this.wasYesterday() -> "Yesterday"
+        // Today and yesterday are handled above, so this branch covers two to six days back and
+        // shows the weekday name. Later days ahead get the numeric date, because a bare weekday
+        // name always means a past day.
+        this.wasWithinNDaysAgo(MAX_WEEKDAY_LABEL_DAYS_AGO, true) -> format(DAY_LONG)
+        else -> format(DATE_STANDARD)
     }
 }
 
@@ -116,6 +132,16 @@
     return year == today.year && monthValue == today.monthValue && dayOfMonth == today.dayOfMonth
 }
 
+/**
+ * True for any time on the calendar day after the current one.
+ */
+private fun ZonedDateTime.isTomorrow(): Boolean {
+    val now = ZonedDateTime.now()
+    // As in isToday, each side's date is read in its own zone. A zone further east can already
+    // show the next date for a moment that has passed, and such a moment is not tomorrow.
+    return isAfter(now) && toLocalDate() == now.toLocalDate().plusDays(1L)
+}
+
 fun ZonedDateTime.wasYesterday(): Boolean =
         wasWithinNDaysAgo(1, isInclusive = false)
 
@@ -126,21 +152,18 @@
         isWithinNDaysAgoFrom(ZonedDateTime.now(), n, isInclusive)
 
 fun ZonedDateTime.isWithinNDaysAgoFrom(target: ZonedDateTime, n: Int, isInclusive: Boolean): Boolean {
-    return when {
-        target.year != year -> false
-        // Any time later than target is rejected, even one later on the same day.
-        isAfter(target) -> false
-        else -> {
-            // Compares day-of-year values only, so both dates must fall in the same year
-            val totalDays = target.minusDays(n.toLong()).dayOfYear - this.dayOfYear
-            when (isInclusive) {
-                // This compares the day n days before target with this date's day. For target day
-                // 100 and n = 6 the limit is day 94. A date on day 96 gives 94 - 96 = -2, so the
-                // inclusive check is true. The exclusive check needs exactly day 94.
-                true -> totalDays <= 0
-                false -> totalDays == 0
-            }
-        }
+    // Any time later than target is rejected, even one later on the same day.
+    if (isAfter(target)) {
+        return false
+    }
+    // Counts calendar days and ignores the time of day. December 31 is one day before January 1,
+    // so the two dates may fall in different years.
+    val daysAgo = ChronoUnit.DAYS.between(toLocalDate(), target.toLocalDate())
+    return when (isInclusive) {
+        // For target January 3 and n = 6 the limit is December 28. January 1 gives 2, so the
+        // inclusive check is true. The exclusive check needs exactly December 28.
+        true -> daysAgo <= n
+        false -> daysAgo == n.toLong()
     }
 }
 
